The team screen tests leave several behaviours unchecked. For a level-one member, nothing confirms that the no-VIP block is hidden, that the lists area is shown, or that the direct-list request was actually sent. Nothing shows that the indirect tab's marker is off before the switch, or that the call button starts only the dial. It is also untested that the stored level, not the account, decides whether lists load. Nothing covers the member counts and inviter card surviving a tab switch. These are the screen's core rules, and a regression in any of them would pass today.

The test class opens the team screen through openAs, which logs in with a mobile number and writes a level into MMKV before building the activity. It then waits on Shop.await so the server's answers reach the views. There are two cases. The diamond account 13811000111 at level 1 is checked for its inviter card, its tab counts, both member lists and the dial intent. The account 13811000110 at level 0 is checked for the no-VIP block, the hidden line1, its inviter name and the absence of a "user.zhi_list" request.

The checks are uneven between the two cases. The level-zero case asserts both sides of the level rule: linenovip is VISIBLE, line1 is GONE, and the direct-list request was never recorded. The level-one case only shows that rows appear. It never checks that linenovip stays out of sight or that line1 is shown. It also never asks the server store whether "user.zhi_list" was really requested. If the screen ever showed the no-VIP block on top of a populated list, or filled the list from somewhere other than that request, the first test would still pass. I want the level-one case to mirror the level-zero one. It should assert that linenovip is not visible, that line1 is VISIBLE, and that lastRequest("user.zhi_list") is not null.

For linenovip I use assertNotEquals against View.VISIBLE rather than assertEquals with View.GONE. The level-zero test fixes only the visible state of that block. Whether the layout hides it with GONE or INVISIBLE is a detail the rule does not care about. A strict GONE would tie the test to that detail. line1, by contrast, is already asserted as GONE at level 0, so asserting VISIBLE at level 1 is the exact counterpart.

The tab switch has a similar gap. After jiantuiRela is clicked, the test asserts that view12 is VISIBLE. It never shows that view12 was anything else beforehand, so a marker that is always visible would satisfy the check. Asserting that view12 is not VISIBLE right before the click turns the existing check into a real transition. Again I avoid pinning GONE versus INVISIBLE.

The dial check takes one intent off Robolectric's record with getNextStartedActivity and checks its action and data. Nothing guarantees that the call button started only that one intent. A second start, such as a chooser or a duplicate, would go unnoticed. Calling getNextStartedActivity once more and asserting null closes this. The record hands each intent out once, so after the dial has been taken, null means nothing else was started.

The header comment says the level stored in MMKV decides what the screen loads. But the two cases use different accounts for the two levels, so they cannot tell apart a screen that reads the level and a screen that goes by the account. With 13811000111 at level 1 the lists load. With 13811000110 at level 0 they do not. The same results would come from a screen that ignored MMKV and asked the server for the account's level, or that keyed off the mobile number. A third case removes this doubt. It opens the diamond account 13811000111 with level 0 written to MMKV. Under the rule as documented, linenovip must be VISIBLE, line1 GONE and "user.zhi_list" never requested. The inviter card must still read "钻石老周", because the level-zero case already shows the inviter card loads even at level zero. If the screen went by the account, that case would show line1 and record the request, and the test would fail on either assertion.

A fourth case covers the tab switch on its own terms. After the indirect tab is chosen and the answer is awaited, zhitui should still read "直推(3)" and jiantui "间推(2)". The inviter name should still be "钻石老周", and no activity should have been started. The first test reads the counts only before the switch. A screen that redrew the counts from the indirect answer, for example showing the indirect list's size on both tabs, would pass it. Asserting the counts after the switch catches that. Checking that nothing was started also guards against the tab row being wired to launch a screen. This case starts no call, so getNextStartedActivity must be null outright.

Taking the diamond account as the example, the level-one run now reports line1 as VISIBLE and linenovip as something other than VISIBLE. The store holds a "user.zhi_list" request, and view12 goes from not visible to VISIBLE on the switch. Opening the same account at level 0 now expects the block shown, line1 hidden, "钻石老周" in the name field and null for the direct-list request. Under the current cases that combination is simply never exercised.

The extra assertions need assertNotEquals and assertNotNull from org.junit.Assert, imported statically beside the existing ones. The new cases reuse openAs, Shop.await, server.store(), shadowOf and only the view fields the class already reads. No new helpers or fixture data are needed, and the level is written in MMKV exactly as openAs already does.

No existing check is loosened or removed. The header comment grows to describe the third and fourth cases, so it stays an accurate summary of what the class covers.

@@ -2,11 +2,16 @@
  * Drives the team screen with Robolectric against the shop server started before each test. A
  * login and a level stored in MMKV decide what the screen loads. The first test checks the inviter
  * card, the direct and indirect member tabs, and the dial intent from the call button. The second
- * checks that a level of zero shows the no-VIP block and never sends the direct-list request.
+ * checks that a level of zero shows the no-VIP block and never sends the direct-list request. The
+ * third checks that the stored level, not the account, decides this: the diamond account opened at
+ * level zero still shows its inviter but loads no lists. The fourth checks that switching to the
+ * indirect tab keeps both member counts and the inviter card, and starts no other screen.
  */
 package com.velrenia.yyw.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +61,18 @@
     @Test
     public void showsTheInviterAndSwitchesBetweenDirectAndIndirectMembers() {
         TeamActivity team = openAs("13811000111", 1);
+        // The mirror of the level-zero case: lists shown, no-VIP block hidden, request really sent.
+        assertNotEquals(View.VISIBLE, team.linenovip.getVisibility());
+        assertEquals(View.VISIBLE, team.line1.getVisibility());
+        assertNotNull(server.store().lastRequest("user.zhi_list"));
         assertEquals("钻石老周", team.name.getText().toString());
         assertEquals("钻石会员", team.levelname.getText().toString());
         assertEquals("直推(3)", team.zhitui.getText().toString());
         assertEquals("间推(2)", team.jiantui.getText().toString());
         assertEquals(List.of("新人小白", "VIP小陈", "黄金小赵"), Screen.texts(team.getWindow().getDecorView(), R.id.recycle, R.id.name));
+
+        // The indirect marker starts off, so the VISIBLE check below shows a real switch.
+        assertNotEquals(View.VISIBLE, team.view12.getVisibility());
 
         // Switching to the indirect tab sends a new list request, so a second await comes before
         // the rows are read.
@@ -76,6 +88,8 @@
         Intent dial = shadowOf(team).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13811000114", dial.getDataString());
+        // The call button starts the dial and nothing else.
+        assertNull(shadowOf(team).getNextStartedActivity());
     }
 
     @Test
@@ -88,4 +102,27 @@
         // was hidden.
         assertNull(server.store().lastRequest("user.zhi_list"));
     }
+
+    @Test
+    public void theStoredLevelNotTheAccountDecidesWhetherListsLoad() {
+        // The diamond account that shows both lists at level 1, opened with level 0 in MMKV.
+        TeamActivity team = openAs("13811000111", 0);
+        assertEquals(View.VISIBLE, team.linenovip.getVisibility());
+        assertEquals(View.GONE, team.line1.getVisibility());
+        // The inviter card does not depend on the level, so it still loads.
+        assertEquals("钻石老周", team.name.getText().toString());
+        assertNull(server.store().lastRequest("user.zhi_list"));
+    }
+
+    @Test
+    public void switchingToIndirectMembersKeepsBothCountsAndStartsNothing() {
+        TeamActivity team = openAs("13811000111", 1);
+        team.jiantuiRela.performClick();
+        Shop.await();
+        // A tab switch only changes the rows; the counts and the inviter card stay as loaded.
+        assertEquals("直推(3)", team.zhitui.getText().toString());
+        assertEquals("间推(2)", team.jiantui.getText().toString());
+        assertEquals("钻石老周", team.name.getText().toString());
+        assertNull(shadowOf(team).getNextStartedActivity());
+    }
 }
